Load options can say how many times a load should be retried, but not how long to wait between those attempts. Every retry is therefore treated as immediate, so code that retries a failing load cannot space attempts out or back off when a source keeps failing. The options should carry a retry wait schedule: a first delay that grows by a multiplier on each later retry and never exceeds a ceiling. Callers should be able to ask for the wait before any given retry. Bad schedule values should be rejected when they are set, and options built without a schedule must behave as they do today.

Today the retry side of LoadOptions is just two values, retries and verbose, which the builder sets together through setRetryPolicy and build copies into the immutable object. Nothing describes timing. A loader that honours getRetries has to decide the pause between attempts on its own, probably by hard-coding it or retrying straight away. Hammering a slow or failing source with back-to-back attempts is the usual way retries make things worse, so the options are missing the one setting that makes a retry count useful.

I want the options to carry a small backoff schedule: an initial delay in milliseconds, a multiplier applied once per earlier retry, and a maximum delay that caps the growth. The three values live together in the builder, are set together, and are copied into final fields by the private constructor like every other setting. That keeps the class's shape. Values are set on the builder, copied in the constructor, and read through getters, so several variants built from one builder still stay independent.

One option the code suggests is widening setRetryPolicy to take the delay values too, since it already groups settings that belong together. I don't want that. Its comment says verbose and retries have no separate setter, and it takes exactly two arguments. Growing the method or adding a longer variant beside it would blur which call owns which value. A separate builder method, setRetryBackoff, leaves setRetryPolicy and its comment untouched. The count of retries still comes from setRetryPolicy, and the new method only says how to space them. Calling them in either order gives the same result, because neither touches the other's fields.

The second design question is whether to expose only the raw three values or also compute the wait. I will add plain getters for the initial delay, the multiplier and the maximum, and also getRetryDelayMillis(int attempt), which does the arithmetic. If every consumer repeated the exponential formula and the capping, some would get the off-by-one wrong, so the options object should answer the question directly. The attempt is counted from 1 for the first retry. The delay is the initial delay times the multiplier raised to attempt minus one, and anything at or above the maximum returns the maximum.

Take a concrete case. With setRetryPolicy(5, false) and setRetryBackoff(500, 2f, 4000), attempts 1 through 5 give 500, 1000, 2000, 4000 and 4000 milliseconds. The fifth would be 500 times 16, which is 8000, and it is capped at 4000. Under the present lines the same options say only that five retries are allowed, and the gap between them is undefined. With setRetryBackoff(250, 1f, 250) every retry waits a flat 250 milliseconds, so a fixed delay needs no special case.

The defaults matter for compatibility. The builder starts with an initial delay of 0, a multiplier of 1 and a maximum of 0. Options built without the new call, which covers every existing caller, report a wait of 0 for every valid attempt. The computed delay is 0, which is at or above the maximum of 0, so the maximum, 0, comes back. That matches the immediate retries callers effectively get now. The header comment lists the builder defaults, so it must gain these three values or it becomes false.

Validation belongs in setRetryBackoff rather than in build. A negative initial delay makes no sense. A multiplier below 1 would shrink the wait, which is not backoff. A maximum smaller than the initial delay would make the initial delay meaningless. Each case throws IllegalArgumentException with a message naming the value. The checks all run before any field is assigned, so a rejected call leaves the builder as it was. I write the multiplier check as not-greater-or-equal-to-one, which also rejects NaN because every comparison with NaN is false, and I reject infinity explicitly. That keeps the Math.pow result from turning into NaN when it is multiplied by a zero initial delay.

getRetryDelayMillis also needs a rule for out-of-range attempts. Asking for the wait before retry 0, or before a retry beyond getRetries, is a caller bug, so it throws IllegalArgumentException rather than returning a made-up value. With retries left at the default 0, every call throws. That is correct, because there is no retry to wait for, even if the message reads "between 1 and 0". The computation runs in double so a large multiplier or attempt count cannot overflow a long before the cap is applied. A double above the maximum simply returns the maximum, and the final cast only happens for values already below a valid long.

I keep the existing style: boolean-and-int getters with the brace on the same line, final getters next to the retry ones, and javadoc blocks on the builder methods. No new imports are needed, since Math and Float are in java.lang and the Glide Target import is unchanged. Raw Target handling, the other fields and the order of assignments in the constructor all stay as they are.

Nothing else in the program is known to call into these options yet, so no caller has to change. A loader that wants spaced retries will call getRetryDelayMillis with the retry number before each attempt. Callers that ignore the new getters keep working exactly as before, because the two-argument setRetryPolicy and every existing getter are untouched.

A test should pin down the backoff sequence above, 500, 1000, 2000, 4000 and 4000 for five retries, and that default-built options with, say, three retries return 0 for attempts 1 to 3. It should check that attempt 0 and attempt retries plus one both throw. It should check that setRetryBackoff rejects -1 as the initial delay, 0.5 and NaN and infinity as the multiplier, and a maximum below the initial delay, and that after a rejected call the builder still builds with its previous schedule. It should also confirm that changing the backoff on the builder after build does not alter options already built.

One edge worth noting is a multiplier of exactly 1 with a maximum above the initial delay. The wait then stays at the initial delay and never reaches the cap, which is a legitimate constant-delay configuration.

@@ -2,7 +2,8 @@
  * Immutable load settings built through the nested Builder: each builder setter stores one value
  * and returns the builder for chaining, and build copies every field into a new LoadOptions. The
  * builder defaults are disabled, size 0, not skipped, priority 1, no target, not strict, not
- * verbose and zero retries.
+ * verbose and zero retries, with no wait between retries (initial retry delay 0, backoff
+ * multiplier 1, maximum retry delay 0).
  */
 package app.options;
 
@@ -20,6 +21,13 @@
     private final boolean strict;
     private final boolean verbose;
     private final int              retries;
+    /**
+     * Backoff schedule for retries: the first retry waits initialRetryDelayMillis, each later one
+     * waits retryBackoffMultiplier times longer, and no wait exceeds maxRetryDelayMillis.
+     */
+    private final long initialRetryDelayMillis;
+    private final float retryBackoffMultiplier;
+    private final long maxRetryDelayMillis;
 
     private LoadOptions(Builder builder)
     {
@@ -31,6 +39,9 @@
         strict = builder.strict;
         verbose = builder.verbose;
         retries = builder.retries;
+        initialRetryDelayMillis = builder.initialRetryDelayMillis;
+        retryBackoffMultiplier = builder.retryBackoffMultiplier;
+        maxRetryDelayMillis = builder.maxRetryDelayMillis;
     }
 
     public int getPriority() {
@@ -62,6 +73,32 @@
         return strict;
     }
 
+    public final long getInitialRetryDelayMillis() {
+        return initialRetryDelayMillis;
+    }
+    public final float getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+    public final long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given retry, counting the first retry as 1. The
+     * initial delay is multiplied by the backoff multiplier once per earlier retry and capped at
+     * the maximum delay.
+     */
+    public long getRetryDelayMillis(int attempt) {
+        if (attempt < 1 || attempt > retries) {
+            throw new IllegalArgumentException("attempt must be between 1 and " + retries + ": " + attempt);
+        }
+        double delay = initialRetryDelayMillis * Math.pow(retryBackoffMultiplier, attempt - 1);
+        if (delay >= maxRetryDelayMillis) {
+            return maxRetryDelayMillis;
+        }
+        return (long) delay;
+    }
+
     public static final class Builder {
         private boolean enabled = false;
         private int  size = 0;
@@ -71,6 +108,9 @@
         private boolean strict = false;
         private boolean verbose = false;
         private int retries = 0;
+        private long initialRetryDelayMillis = 0;
+        private float retryBackoffMultiplier = 1f;
+        private long maxRetryDelayMillis = 0;
 
 
         /**
@@ -89,6 +129,27 @@
         {
             this.verbose = verbose;
             this.retries = retries;
+            return this;
+        }
+
+        /**
+         * Sets how long to wait between retries: the first retry waits initialDelayMillis, each
+         * further retry multiplies the wait by backoffMultiplier, and no wait exceeds maxDelayMillis.
+         * The number of retries still comes from setRetryPolicy.
+         */
+        public Builder setRetryBackoff(long initialDelayMillis, float backoffMultiplier, long maxDelayMillis) {
+            if (initialDelayMillis < 0) {
+                throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+            }
+            if (!(backoffMultiplier >= 1f) || Float.isInfinite(backoffMultiplier)) {
+                throw new IllegalArgumentException("backoffMultiplier must be finite and at least 1: " + backoffMultiplier);
+            }
+            if (maxDelayMillis < initialDelayMillis) {
+                throw new IllegalArgumentException("maxDelayMillis must not be less than initialDelayMillis: " + maxDelayMillis);
+            }
+            this.initialRetryDelayMillis = initialDelayMillis;
+            this.retryBackoffMultiplier = backoffMultiplier;
+            this.maxRetryDelayMillis = maxDelayMillis;
             return this;
         }
 
